The live small-window switch on the news live settings page is only tested along the happy path: the user turns it on without the overlay permission, grants it on the system page, and the switch comes on. Nothing covers a user who comes back without granting it, one who turns the switch off, one who turns it on again while the permission is held, or one who opens the page again later. Please cover these cases, still reaching the page through the live's share panel, so that a switch showing the wrong state or asking needlessly gets noticed. Keep every existing check.

The present scenario, switchingOnWithoutThePermissionAsksForIt, starts with ShadowSettings.setCanDrawOverlays(false), opens the settings page from the share panel of the live at index 0, clicks the switch, and ends with the permission granted. At that end the shadow says true, the page receives Activity.RESULT_OK for the request it made, and the switch must be checked. That is one route through a control with two positions, standing behind a permission that is either held or missing.

The most exposed gap is the return without a grant. The comment before the final steps says that the switch shows the stored choice when the page hears back, and this holds for a user who said yes. If the page simply copied the stored choice into the switch whatever the permission was, the present scenario would still pass, while a user who refused would see a switch that is on and never get a small window. Only a return with the permission still missing tells those two behaviours apart.

The second gap is turning the switch off. No click in the present scenario follows the grant, so the way back is not exercised at all. I want to pin down three things there: the stored choice becomes false, the switch is unchecked, and no request goes out. Straight after that, a click in the other direction with the permission still held should store true, leave the switch checked and again ask for nothing. A page that asked every time would be irritating, and today no check would notice it.

The third gap is a page opened anew. A setting is only useful if the next visit shows it, and the present scenario never builds a second page. I build one from the same intent as the first, once while the choice is on and once after it has been turned off, and check the switch both times. Checking both values matters, because a page that always starts on or always starts off would satisfy one of them.

All of these cases need the page to be open, and opening it is the long part of the present scenario. It checks that the settings button is visible, takes the application from Nav.routerApp(), clicks, reads the started intent and checks its component before building the activity. I move that stretch unchanged into openLiveSettings(), together with its two comments, so that each case comes in by the same door as a user. The two checks inside it then run for every case that opens the page.

I could build NewsLiveSettingActivity directly for the new cases and spare the walk through the room and the share panel. That would be shorter and quicker, but it assumes that the page needs nothing from the intent the route prepares. The existing scenario passes that intent on deliberately, and I follow it. For the second visit I reuse activity.getIntent() for the same reason.

The cases that begin with the switch on need a dependable starting point. I do not want to assume what the stored choice is before anyone touches it, since a first click with the permission already held would turn the switch on or off depending on that default. So openLiveSettingsSwitchedOn() goes the way the present scenario already proves: permission missing, click, request, permission granted, result delivered. It checks that the switch is on before handing the page over, so a failure in the preparation shows up there and not as a puzzling result further on.

That preparation also takes the permission request out of the shadow's queue, because it needs the intent in order to deliver the result. Afterwards getNextStartedActivityForResult() returns null unless the page asks again, which makes assertNull a sound way to say that nothing was asked. If the first request stayed in the queue, the same check would fail for the wrong reason.

Take the refusal with its values. The shadow stays at false, the request comes back with Activity.RESULT_CANCELED, and the switch must read false. Under the present lines that combination is never produced, so either answer from the page goes unnoticed; under the new ones an answer of true fails. I check only the switch here and leave the stored choice alone, because whether a refusal should also wipe the wish is a product decision that I should not settle in a test.

Now the way off and back on. From a switch that is on, with the shadow at true, the first click must give a stored choice of false and an unchecked switch, and the second must give true and checked, with null from the request queue after each. The present scenario stops at the first checked state, so none of those values is looked at. Keeping both clicks in one case is deliberate: the second needs exactly the state the first leaves behind.

I expect the page to behave this way already, but its own code still has to be checked for the refusal and for how it fills the switch when it opens. If one of the new checks fails, it probably points to a real fault in the page and should not be softened to fit. I leave out the case where the permission is withdrawn between two visits, since what the switch should show then depends on the same question of wish against ability and deserves its own decision.

What remains is small. Activity and Application get ordinary imports, because the result codes now appear in several places and the full package name in front of each would be noise; the value delivered in the existing scenario is the same RESULT_OK. The existing scenario keeps its name, its starting permission and its final check, and merely gets its page from the shared opening. The class comment now also mentions refusal and the kept choice, so that it describes what the cases cover.

@@ -2,8 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -37,7 +40,10 @@
 import global.melritec.app.android.MainActivity;
 import prefs.AppPreferences;
 
-/** N5: the live small-window switch of the news settings page (from a live's share panel), behind the overlay permission. */
+/**
+ * N5: the live small-window switch of the news settings page (from a live's share panel), behind the overlay permission:
+ * granted or refused, switched on and off, and the choice the page keeps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsLiveSettingActivityTest {
 
@@ -87,6 +93,32 @@
         return ((DialogFragment) room.getSupportFragmentManager().findFragmentByTag("ThirdShareDialog")).getView().findViewById(R.id.ll_set);
     }
 
+    /** The settings page, opened with the settings button of the share panel of the live on air. */
+    private NewsLiveSettingActivity openLiveSettings() throws Exception {
+        // The live on air has room settings: its share panel offers the settings button.
+        View set = liveSetButtonOfLive(0, true);
+        assertEquals(View.VISIBLE, set.getVisibility());
+        // the button opens the page without a context: the route's group is "libnews"
+        Application app = Nav.routerApp();
+        set.performClick();
+        Intent opened = Nav.nextStarted(app);
+        assertEquals(NewsLiveSettingActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(NewsLiveSettingActivity.class, opened).setup().get();
+    }
+
+    /** The settings page with the small window switched on, the permission asked for and granted on the way. */
+    private NewsLiveSettingActivity openLiveSettingsSwitchedOn() throws Exception {
+        ShadowSettings.setCanDrawOverlays(false);
+        NewsLiveSettingActivity activity = openLiveSettings();
+        CommonListItemView item = activity.findViewById(R.id.item_live_setting);
+        item.getSwitch().performClick();
+        Intent asked = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowSettings.setCanDrawOverlays(true);
+        Shadows.shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, null);
+        assertTrue(item.getSwitch().isChecked());
+        return activity;
+    }
+
     /** A live without room settings: its share panel has no settings button. */
     @Test
     public void aLiveWithoutRoomSettingsOffersNoSettingsButton() throws Exception {
@@ -96,15 +128,7 @@
     @Test
     public void switchingOnWithoutThePermissionAsksForIt() throws Exception {
         ShadowSettings.setCanDrawOverlays(false);
-        // The live on air has room settings: its share panel offers the settings button.
-        View set = liveSetButtonOfLive(0, true);
-        assertEquals(View.VISIBLE, set.getVisibility());
-        // the button opens the page without a context: the route's group is "libnews"
-        android.app.Application app = Nav.routerApp();
-        set.performClick();
-        Intent opened = Nav.nextStarted(app);
-        assertEquals(NewsLiveSettingActivity.class.getName(), opened.getComponent().getClassName());
-        NewsLiveSettingActivity activity = Robolectric.buildActivity(NewsLiveSettingActivity.class, opened).setup().get();
+        NewsLiveSettingActivity activity = openLiveSettings();
         CommonListItemView item = activity.findViewById(R.id.item_live_setting);
 
         item.getSwitch().performClick();
@@ -116,7 +140,51 @@
 
         // granted on the system page: the switch shows the stored choice when the page hears back
         ShadowSettings.setCanDrawOverlays(true);
-        Shadows.shadowOf(activity).receiveResult(asked, android.app.Activity.RESULT_OK, null);
+        Shadows.shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, null);
         assertTrue(item.getSwitch().isChecked());
     }
+
+    /** Back from the system page without the grant: the switch must not promise a window that cannot be drawn. */
+    @Test
+    public void comingBackWithoutThePermissionLeavesTheSwitchOff() throws Exception {
+        ShadowSettings.setCanDrawOverlays(false);
+        NewsLiveSettingActivity activity = openLiveSettings();
+        CommonListItemView item = activity.findViewById(R.id.item_live_setting);
+        item.getSwitch().performClick();
+        Intent asked = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        Shadows.shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+
+        assertFalse(item.getSwitch().isChecked());
+    }
+
+    @Test
+    public void withThePermissionTheSwitchGoesOffAndOnWithoutAsking() throws Exception {
+        NewsLiveSettingActivity activity = openLiveSettingsSwitchedOn();
+        CommonListItemView item = activity.findViewById(R.id.item_live_setting);
+
+        item.getSwitch().performClick();
+        assertFalse(AppPreferences.isLiveWindowEnabled());
+        assertFalse(item.getSwitch().isChecked());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivityForResult());
+
+        item.getSwitch().performClick();
+        assertTrue(AppPreferences.isLiveWindowEnabled());
+        assertTrue(item.getSwitch().isChecked());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void thePageOpenedAnewShowsTheStoredChoice() throws Exception {
+        NewsLiveSettingActivity activity = openLiveSettingsSwitchedOn();
+        CommonListItemView item = activity.findViewById(R.id.item_live_setting);
+        CommonListItemView anew = Robolectric.buildActivity(NewsLiveSettingActivity.class, activity.getIntent())
+                .setup().get().findViewById(R.id.item_live_setting);
+        assertTrue(anew.getSwitch().isChecked());
+
+        item.getSwitch().performClick();
+        anew = Robolectric.buildActivity(NewsLiveSettingActivity.class, activity.getIntent())
+                .setup().get().findViewById(R.id.item_live_setting);
+        assertFalse(anew.getSwitch().isChecked());
+    }
 }
